Item carries everything needed to know how far an audio upload has got: the upload counter, the file size, the local audio path and the last upload error. It offers no way to read that state, though. Each screen that wants to show a progress bar, a percentage or a failed-upload hint has to redo the arithmetic and the null checks itself, and the screens can easily disagree with one another.

Item should report four things directly: upload progress as a fraction, progress as a whole percentage, whether an upload is still under way, and whether the last attempt failed.

Serialization, equality and the existing constructors must stay exactly as they are.

Item already answers two derived questions about itself. isDirty combines the three dirty flags, and isPending compares status against "pending". Upload state has no such answer. The fields are there: uploaded is a long that defaults to 0, sizeBytes is a long that defaults to 0, localAudio is a nullable path, and uploadError is a nullable message. A caller that wants to show progress has to divide uploaded by sizeBytes and handle a zero size on its own. I know the card content already tests item.localAudio and item.hasAudio inline, so this logic is probably spread across the UI too.

The gap is small and belongs in this class, because only the class knows which defaults mean "nothing yet". So I am adding four read-only methods: a fraction, a percentage, an in-progress test and a failure test. None of them touches a field, a constructor, the serializer or the bit masks. The stored format and every existing caller therefore stay as they are. equals, hashCode and toString walk the fields only, so extra methods cannot change them.

The meaning of uploaded is an inference. It defaults to 0 next to uploadId and uploadError, and it is a long, just like sizeBytes. That makes it most probably a count of bytes already sent of the local file. I will write this reading into the field documentation so the helpers have a stated contract. I considered using hasAudio as a sign that the audio is already on the server. But the new-item path in TranscriptionUi builds a local pending item with hasAudio set to true and a localAudio path. hasAudio therefore does not mean "fully uploaded", and the helpers leave it out.

The fraction works like this. When sizeBytes is 0 or below, it returns 0.0 rather than dividing by zero. Otherwise it divides and clamps to the range 0.0 to 1.0. For sizeBytes 1000 and uploaded 250 the result is 0.25. An overshoot of uploaded 1200 against 1000 gives 1.0, and a freshly read item with both at 0 gives 0.0. Today none of these values exist, and each caller invents its own.

For the percentage I want integer arithmetic instead of scaling the double. For example, 290 over 1000 is 0.29 as a double, and 0.29 times 100 truncates to 28. Integer arithmetic avoids that. I clamp uploaded to between 0 and sizeBytes, then compute clamped times 100 divided by sizeBytes. That gives 29 for 290 of 1000, 33 for 1 of 3, and 100 for any overshoot. A non-positive size again gives 0. The multiplication cannot overflow for any realistic file size, because the clamped value never exceeds sizeBytes.

isUploadInProgress is true when localAudio is set, uploadError is null, and uploaded is still below sizeBytes. An item with sizeBytes 0 and uploaded 0 is not in progress, since 0 is not below 0. A failed attempt is not in progress either, because it has an error recorded. isUploadFailed simply tests uploadError against null. Keeping these two separate lets a screen show a retry hint without guessing from the other fields.

I place the numeric helpers right after isDirty and the two state tests right after isPending, next to the existing derived checks. I also mend two comments. The header gains a sentence saying that upload state is derived, and the comment on the last four fields explains how the helpers read uploaded and uploadError. No import is needed, since only Math.min, Math.max and primitive arithmetic are used.

A test should pin these cases down. An item read with only a uuid gives a fraction of 0.0, a percentage of 0, and both booleans false. Setting uploaded to 290 with sizeBytes 1000 through the full constructor gives 29 and 0.29. Setting uploaded above sizeBytes gives 100 and 1.0. With localAudio set and uploadError null the upload counts as in progress. Once uploadError is set it counts as failed and is no longer in progress.

@@ -6,7 +6,8 @@
  * defaults constructor. On writing, a field is left out when it holds its default; on reading, a
  * bitmask records which fields arrived, and the seen-mask constructor fills the rest with those
  * same defaults. Changes are made by building new instances through copy or a constructor, never
- * by mutation.
+ * by mutation. A few read-only helpers derive upload state from uploaded, sizeBytes, localAudio
+ * and uploadError without touching any field.
  */
 package br.com.welmetor.transcrever;
 
@@ -73,7 +74,9 @@
    public final boolean deleteDirty;
    /**
     * The last four fields, localAudio through uploadError, are never taken as arguments by the
-    * defaults constructor, which always sets them to null, null, 0 and null.
+    * defaults constructor, which always sets them to null, null, 0 and null. The upload helpers
+    * read uploaded as the number of bytes of localAudio already sent, measured against sizeBytes,
+    * and uploadError as the outcome of the last attempt.
     */
    public final String localAudio;
    public final String uploadId;
@@ -305,10 +308,47 @@
       return titleDirty || textDirty || deleteDirty;
    }
 
+   /**
+    * Fraction of the audio already sent, from 0.0 to 1.0. A size of 0 or less gives 0.0, and an
+    * uploaded count outside 0 to sizeBytes is clamped into that range.
+    */
+   public final double uploadProgress() {
+      if (sizeBytes <= 0L) {
+         return 0.0;
+      }
+      double fraction = (double) uploaded / (double) sizeBytes;
+      return Math.max(0.0, Math.min(fraction, 1.0));
+   }
+
+   /**
+    * The same progress as a whole percentage from 0 to 100, rounded down with integer arithmetic.
+    */
+   public final int uploadPercent() {
+      if (sizeBytes <= 0L) {
+         return 0;
+      }
+      long sent = Math.max(0L, Math.min(uploaded, sizeBytes));
+      return (int) (sent * 100L / sizeBytes);
+   }
+
    public final boolean isPending() {
       // An exact comparison through Intrinsics.areEqual; an item read without a status gets "queued" and so is
       // not pending.
       return Intrinsics.areEqual(status, "pending");
+   }
+
+   /**
+    * True while local audio still has bytes left to send and the last attempt left no error.
+    */
+   public final boolean isUploadInProgress() {
+      return localAudio != null && uploadError == null && uploaded < sizeBytes;
+   }
+
+   /**
+    * True when the last upload attempt recorded an error.
+    */
+   public final boolean isUploadFailed() {
+      return uploadError != null;
    }
 
    @Override
